The integration test for the Bluetooth communicator says that a reactivated connection works again for "authentication and packets", but in the second session it only checks the app's own call request. Nobody checks that ciphered data from the head unit is still read and acknowledged after a new session opens. Nobody checks what `release()` leaves behind either. Stray outgoing packets also go unnoticed, because each step only reads the head of the queue. The test should cover receiving in the renewed session, the end of the session on release, and that nothing unexpected is sent.

The test plays the head unit behind the LPACP service. It binds the communicator, activates the connection, and runs `authenticateAndSend`, which does the B1/B2 exchange, answers the CAN settings and completes a call request. It then builds one CAN data packet by hand: MD5 over the key store value, the seed two text and seed one, then AES/CBC over two zero bytes. It sends that packet under id 0x21 and expects the acknowledgement C2 01 21 01 and the event "can 7 0". After that it deactivates, checks the disconnect, reactivates, runs `authenticateAndSend` once more, and calls `release()` without asserting anything.

The weak spot is the last part. The comment claims authentication and packets work again, but only the outgoing direction is exercised in the second session. Receiving is the part of the communicator most tied to session state, because it depends on the key derived from both seeds during authentication. Suppose reactivation left the decryptor of the old session in place, or forgot to reinstall the CAN data handling. The test would pass anyway, since nothing from the head unit reaches the app after the reconnect except the authentication packets, the settings answer and the call receipt.

`release()` at the very end has the same problem. Deactivation is checked carefully: `isConnected()` goes false, the "disconnected" event fires, and `sendMessage` is refused with nothing queued. Release is probably meant to end the session the same way, but a release that forgot to end the session or notify listeners would pass silently.

A third, smaller gap is in how outgoing packets are read. `appSent()` takes one packet from the service and decodes it. Every step compares that packet and moves on. If the app sent something extra, such as a duplicate B2 answer or a second acknowledgement, the extra packet would sit in the queue. Later steps would then read it instead of what they expect, or nothing would read it at all. The only `assertNull(lpacp.takeSentByApp())` today is the one after deactivation.

My plan is to move the CAN receive into a helper that takes seed one and the packet id. The helper builds the ciphered packet exactly as the inline code does now, sends it, asserts that the acknowledgement echoes the id, and asserts that nothing else was sent. The first session calls it with 0x21, so the packet and acknowledgement it checks there stay identical. The second session captures the seed one returned by `authenticateAndSend` and calls the helper with 0x22. With the present lines, 0x22 never appears anywhere. With the new lines, the head unit sends C1 00 02 22 followed by the two dates and the mode 7 block, and the app must answer C2 01 22 01. Using a different id also shows that the acknowledgement really echoes the packet and does not repeat a fixed value.

I am not merging the CAN receive into `authenticateAndSend`. That helper returns seed one precisely so the caller can derive the key, and the second session's check of the event list sits between the two steps. A separate helper keeps the caller in charge of the order and the event checks. The literal "seed-2" text stays as it is in the key derivation. The second session authenticates with the same B1 01 bytes, so the derivation inputs are the same kind of data as before.

Inside `authenticateAndSend` I add checks at three points. At the start, before the head unit asks with B1 00, the communicator must not count as connected and nothing must be queued. For a freshly activated session the app should wait for the head unit to start authentication. The current flow already implies that nothing is queued, since the first `appSent()` must be the B2 answer. After the device info has been read, the head unit still must not count as connected and no second answer may be waiting. Connection happens on B1 01, which the existing `assertTrue(communicator.isConnected())` right after `finish` already shows. After the call request's receipt gives `SEND_RESULT_ACK`, the queue must be empty again, because a receipt from the head unit is not something the app answers.

The event list pins the order of what happens across both sessions. After the second authentication it has to read "[connected TL, can 7 0, disconnected, connected TL]". After the second CAN packet it gains another "can 7 0". After `release()` and an idle looper, the expectation is one more "disconnected", with `isConnected()` false and nothing queued. That mirrors what the test already demands of deactivation. Release probably goes through the same session end, but that is exactly what the new assertions are there to confirm.

For one concrete case, take the second session under the present lines. After `authenticateAndSend` the test calls `release()` and ends. The event list at that moment is "[connected TL, can 7 0, disconnected, connected TL]" and is never looked at again. Under the new lines, the list must grow to "[connected TL, can 7 0, disconnected, connected TL, can 7 0]" after the CAN packet, and to that plus ", disconnected]" after release. A communicator that dropped incoming data in the new session, or kept an old key, would now fail at the acknowledgement assertion. A communicator that stayed connected after release would fail at the event list.

Some edge cases. The added `assertNull` calls rely on `takeSentByApp()` returning null when the queue is empty, which the deactivation check already relies on. The seed one of the second session may or may not equal the first. I deliberately use the returned value instead of asserting either way, so the test does not fix how the device ID is chosen. Mode 7 with no messages stays the payload, so `onCanDataReceived` keeps reporting length 0.

Nothing outside the test changes. `headUnitSends`, `appSent` and `bytes` keep their behaviour, and no new imports are needed, because the helper uses the digest, cipher and stream classes the file already imports. The comment on the reconnect block is reworded to say that authentication, sending and receiving work again, since that is now what the block checks. A new comment introduces the release check.

What the test now pins down is this: a renewed session decrypts and acknowledges head unit data with the key of its own authentication, acknowledgements echo the packet id, release ends the session and notifies listeners like deactivation, and at no checked point does the app send more than the one packet the step expects.

@@ -73,22 +73,7 @@
         byte[] seedOne = authenticateAndSend(communicator);
 
         // Receive: CAN data (mode 7, no messages) ciphered with the key of both seeds is read and acknowledged.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(SecureKeyStore.decryptKsp());
-        md5.update("seed-2".getBytes("US-ASCII"));
-        md5.update(seedOne);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.digest(), "AES"), new IvParameterSpec(new byte[16]));
-        byte[] canData = cipher.doFinal(new byte[2]);
-        ByteArrayOutputStream can = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(can);
-        out.write(bytes(0xC1, 0x00, 0x02, 0x21));
-        out.writeInt(20240102);
-        out.writeInt(3040500);
-        out.write(bytes(0x07, 0x00, 0x00, canData.length));
-        out.write(canData);
-        headUnitSends(can.toByteArray());
-        assertArrayEquals(bytes(0xC2, 0x01, 0x21, 0x01), appSent());
+        headUnitSendsCanData(seedOne, 0x21);
         assertEquals("[connected TL, can 7 0]", events.toString());
 
         // Deactivate: the session is released and ended, so the head unit counts as gone.
@@ -99,15 +84,27 @@
         assertFalse(communicator.sendMessage(0));
         assertNull(lpacp.takeSentByApp());
 
-        // Turned on again, the connection opens a new session: authentication and packets work again.
+        // Turned on again, the connection opens a new session: authentication, sending and receiving work again.
         communicator.activateConnection();
         ShadowLooper.idleMainLooper();
-        authenticateAndSend(communicator);
+        byte[] seedOneAgain = authenticateAndSend(communicator);
+        assertEquals("[connected TL, can 7 0, disconnected, connected TL]", events.toString());
+        headUnitSendsCanData(seedOneAgain, 0x22);
+        assertEquals("[connected TL, can 7 0, disconnected, connected TL, can 7 0]", events.toString());
+
+        // Release: the session ends as on deactivation and nothing more goes out.
         communicator.release();
+        ShadowLooper.idleMainLooper();
+        assertFalse(communicator.isConnected());
+        assertEquals("[connected TL, can 7 0, disconnected, connected TL, can 7 0, disconnected]", events.toString());
+        assertNull(lpacp.takeSentByApp());
     }
 
     /** Plays the app authentication and a call request; returns seed one. */
     private byte[] authenticateAndSend(BluetoothLpaCommunicator communicator) throws Exception {
+        // A fresh session is not connected yet and the app waits for the head unit to start.
+        assertFalse(communicator.isConnected());
+        assertNull(lpacp.takeSentByApp());
         // App authentication: B1 00 asks, B2 00 answers with the device info, whose device ID is seed one.
         headUnitSends(0xB1, 0x00);
         DataInputStream info = new DataInputStream(new ByteArrayInputStream(appSent()));
@@ -119,6 +116,8 @@
         byte[] seedOne = new byte[info.readUnsignedByte()];
         info.readFully(seedOne);
         assertEquals(16, seedOne.length);
+        assertFalse(communicator.isConnected());
+        assertNull(lpacp.takeSentByApp());
         // B1 01: encryption on, seed two in Base64 ("seed-2"), call link capable, destination "TL".
         byte[] finish = {(byte) 0xB1, 0x01, 0x01, 'c', '2', 'V', 'l', 'Z', 'C', '0', 'y', 0x02, 'T', 'L'};
         headUnitSends(finish);
@@ -136,8 +135,30 @@
         assertArrayEquals(bytes(0xC2, 0x00, 0x00, call[3], 0x01, 0x00, 0x03, '1', '1', '0'), call);
         headUnitSends(0xC1, 0x01, call[3], 0x01);
         assertEquals(LpaCommunicator.SEND_RESULT_ACK, result[0]);
+        assertNull(lpacp.takeSentByApp());
 
         return seedOne;
+    }
+
+    /** Plays the head unit sending CAN data (mode 7, no messages) under the given id; checks the acknowledgement. */
+    private void headUnitSendsCanData(byte[] seedOne, int id) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(SecureKeyStore.decryptKsp());
+        md5.update("seed-2".getBytes("US-ASCII"));
+        md5.update(seedOne);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.digest(), "AES"), new IvParameterSpec(new byte[16]));
+        byte[] canData = cipher.doFinal(new byte[2]);
+        ByteArrayOutputStream can = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(can);
+        out.write(bytes(0xC1, 0x00, 0x02, id));
+        out.writeInt(20240102);
+        out.writeInt(3040500);
+        out.write(bytes(0x07, 0x00, 0x00, canData.length));
+        out.write(canData);
+        headUnitSends(can.toByteArray());
+        assertArrayEquals(bytes(0xC2, 0x01, id, 0x01), appSent());
+        assertNull(lpacp.takeSentByApp());
     }
 
     private void headUnitSends(int... payload) {
